executeBAPIWithCommit always runs BAPI_TRANSACTION_COMMIT once the function call returns, even when the BAPI has reported an error in its RETURN parameter. Error or abort messages are never treated as failures, so partial work from a failed BAPI can be committed, and the caller gets a normal response. A failed commit reported in the commit's own RETURN is also ignored. When the function reports an error, the transaction should be rolled back and the call should fail with BAPIExecutionException. A commit that reports an error should fail in the same way. Callers that get a response today for such calls will get the exception instead.

Today executeBAPIWithCommit opens a JCoContext, runs the function, calls executeCommit and then serializes the export and table lists. The only thing that can stop the commit is an exception thrown before it, such as one from function.execute. That is not how BAPIs report business errors. A BAPI normally returns without raising and writes its messages into a RETURN parameter, either an export structure or a table of BAPIRET-style rows with TYPE and MESSAGE fields. A TYPE of "E" or "A" means the work must not be kept. The processor commits anyway and hands back a response that looks like a success. The error only shows up if the caller digs through the export or table JSON. BAPI_TRANSACTION_COMMIT behaves the same way: it reports trouble in its own RETURN export structure, and executeCommit throws that away after execute.

The fix goes in the place this class is responsible for, which is deciding whether a unit of work ends in commit or rollback. After function.execute I inspect RETURN. If the export list has a RETURN field that is a structure, I check its TYPE. If the table list has a RETURN table, I walk its rows. The first row with TYPE "E" or "A" supplies the message. When there is one, I execute BAPI_TRANSACTION_ROLLBACK in the same context and throw. Otherwise I commit as before. Inside executeCommit I read the commit's RETURN structure the same way and throw BAPIExecutionException when it reports an error.

I considered leaving the check to callers, who could parse tableParamsResponseJSON. By then the commit has already happened, so the decision has to be made here, between execute and commit. I also considered adding the check to executeBAPI. That path opens no context and commits nothing, so a caller can still inspect RETURN there without consequence. I leave it unchanged to keep its results as they are.

For the error signal inside executeBAPIWithCommit I throw an IllegalStateException that carries the function name and the message. The existing catch (Exception e) wraps it as BAPIExecutionException with the usual "Error while executing function:: " text, so callers see the same exception type and message as for any other failure. The cause holds the message from the BAPI. The finally block still runs JCoContext.end, so the session is released after a rollback just as it is after a commit. In executeCommit the catch only handles JCoException, so I throw BAPIExecutionException directly. I reuse its existing two-argument form with an IllegalStateException cause that holds the commit's message. The rollback helper only declares JCoException, which the existing catch (JCoException e) already covers.

Edge cases. Some functions have no RETURN at all. I check hasField before reading anything, so those behave exactly as today. The helper also checks hasField("TYPE"), so a RETURN record without TYPE counts as no error. A RETURN table with zero rows counts as no error. Rows with TYPE "S", "W" or "I" do not block the commit. Calling setRow while scanning moves the table cursor, but toJSON serializes every row, and on the error path no JSON is produced anyway.

Example: a BAPI returns a RETURN table with one row, TYPE "E" and MESSAGE "Order locked". Today executeBAPIWithCommit commits and returns a response whose table JSON contains that row. With the change, BAPI_TRANSACTION_ROLLBACK runs and the context ends. The caller gets BAPIExecutionException "Error while executing function:: <name>", whose cause reads "<name> returned error:: Order locked". If the same table holds only a TYPE "S" row, the commit runs and the response is identical to today's.

The service layer calls executeBAPIWithCommit both for a returned response and for a fire-and-forget call. Both now raise in the error case, which is the intended difference. The class header comment and the executeBAPIWithCommit Javadoc describe the commit as unconditional, so I update both. I add imports for JCoParameterList, JCoRecord and JCoTable, plus constants for the rollback function name and the RETURN parameter name.

Tests should check three things using a function whose RETURN carries an "E" row. The rollback function is executed and the commit is not. BAPIExecutionException is thrown. JCoContext.end is still called. A second case with a RETURN structure whose TYPE is "A" should fail the same way. A commit whose RETURN reports "E" should make executeCommit throw. A function without RETURN should still commit and return its JSON unchanged.

@@ -3,8 +3,9 @@
  * function up in the destination's repository and lets BAPIAttributeMapper fill the import and
  * table parameters from the request. It then executes the function and serializes the export and
  * table parameter lists into a BAPIFunctionResponse. executeBAPIWithCommit adds a
- * BAPI_TRANSACTION_COMMIT call inside a JCoContext, so both calls share one stateful session. Any
- * failure is rethrown as BAPIExecutionException naming the function.
+ * BAPI_TRANSACTION_COMMIT call inside a JCoContext, so both calls share one stateful session; when
+ * the function's RETURN reports an error (TYPE E or A) it rolls back with BAPI_TRANSACTION_ROLLBACK
+ * instead and fails. Any failure is rethrown as BAPIExecutionException naming the function.
  */
 package ralbelix.processor;
 
@@ -12,6 +13,9 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
+import com.sap.conn.jco.JCoTable;
 
 import ralbelix.exception.BAPIExecutionException;
 import ralbelix.utils.BAPIAttributeMapper;
@@ -21,6 +25,10 @@
 public class BAPIProcessor {
 
     private static final String BAPI_COMMIT_TRANSACTION_FUNCTION = "BAPI_TRANSACTION_COMMIT";
+
+    private static final String BAPI_ROLLBACK_TRANSACTION_FUNCTION = "BAPI_TRANSACTION_ROLLBACK";
+
+    private static final String RETURN_PARAMETER = "RETURN";
 
     /**
      * Stateless call: no JCoContext is opened, so nothing the function changes is committed here.
@@ -77,7 +85,8 @@
 
     /**
      * Same flow as executeBAPI, but the commit runs after a successful execute and before the
-     * results are read, inside the session opened by JCoContext.begin.
+     * results are read, inside the session opened by JCoContext.begin. If the function's RETURN
+     * holds an error or abort message, the work is rolled back instead and the call fails.
      */
     public BAPIFunctionResponse executeBAPIWithCommit(JCoDestination destination, BAPIFunctionRequest functionRequest)
             throws BAPIExecutionException {
@@ -99,7 +108,12 @@
             //& Execute Function
             function.execute(destination);
 
-            //& Perform Commit
+            //& Roll back when the function reported an error, otherwise commit
+            String errorMessage = this.getReturnErrorMessage(function);
+            if (null != errorMessage) {
+                this.executeRollback(destination);
+                throw new IllegalStateException(functionName + " returned error:: " + errorMessage);
+            }
             this.executeCommit(destination);
 
             //& Get Export parameters response
@@ -150,8 +164,57 @@
             // Execute the BAPI_TRANSACTION_COMMIT
             commitFunction.execute(destination);
 
+            // A failed commit is reported in the RETURN structure, not raised
+            JCoParameterList commitExports = commitFunction.getExportParameterList();
+            if (null != commitExports && commitExports.getMetaData().hasField(RETURN_PARAMETER)) {
+                String errorMessage = this.getErrorMessage(commitExports.getStructure(RETURN_PARAMETER));
+                if (null != errorMessage) {
+                    throw new BAPIExecutionException("Error while executing " + BAPI_COMMIT_TRANSACTION_FUNCTION + " ",
+                            new IllegalStateException(errorMessage));
+                }
+            }
+
         } catch (JCoException e) {
             throw new BAPIExecutionException("Error while executing " + BAPI_COMMIT_TRANSACTION_FUNCTION + " ", e);
         }
     }
+
+    private void executeRollback(JCoDestination destination) throws JCoException {
+        JCoFunction rollbackFunction = destination.getRepository().getFunction(BAPI_ROLLBACK_TRANSACTION_FUNCTION);
+        rollbackFunction.execute(destination);
+    }
+
+    private String getReturnErrorMessage(JCoFunction function) {
+        JCoParameterList exportList = function.getExportParameterList();
+        if (null != exportList && exportList.getMetaData().hasField(RETURN_PARAMETER)
+                && exportList.getMetaData().isStructure(RETURN_PARAMETER)) {
+            String message = this.getErrorMessage(exportList.getStructure(RETURN_PARAMETER));
+            if (null != message) {
+                return message;
+            }
+        }
+        JCoParameterList tableList = function.getTableParameterList();
+        if (null != tableList && tableList.getMetaData().hasField(RETURN_PARAMETER)) {
+            JCoTable returnTable = tableList.getTable(RETURN_PARAMETER);
+            for (int i = 0; i < returnTable.getNumRows(); i++) {
+                returnTable.setRow(i);
+                String message = this.getErrorMessage(returnTable);
+                if (null != message) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String getErrorMessage(JCoRecord record) {
+        if (!record.getMetaData().hasField("TYPE")) {
+            return null;
+        }
+        String type = record.getString("TYPE");
+        if ("E".equals(type) || "A".equals(type)) {
+            return record.getString("MESSAGE");
+        }
+        return null;
+    }
 }
